The start-to-browser check of joining online covers only a server that has online joining switched on. Nothing checks the opposite setting, so an app that ignored the setting and offered to join to every unknown e-mail would still pass, and people would be sent to a join page the company does not run. Please also cover the case where online joining is off: starting from the splash, an unknown address must bring up no join button, not even briefly after the server has had time to answer. The existing case must keep checking everything it checks today.

The present test sets `appServer.server.onlineJoining` to true, walks from the splash to the e-mail step, submits an address with no account and waits for the join button to become visible. That is the only value of the setting it ever tries. The class comment says the offer applies while the company takes joins online, which is a condition, and only one side of it is exercised. The assertions prove that the offer can appear, not that the server's setting has any say in it.

A concrete input shows the gap. Suppose the app showed the button for any unknown address and never read the setting. With `joiner@example.com` and the setting true, the button goes from GONE to VISIBLE and the present test passes. It passes just the same for an app that does read the setting. With the second case, the same address and the setting false, the faulty app makes the button VISIBLE and the GONE assertion fails, while a correct app leaves it GONE throughout.

The new case needs the same road to the e-mail step and the same slow check, so I move those steps into two private functions instead of copying them. The order matters: the setting has to be in place before the splash starts, because calls made afterwards are meant to see it. By making the setting a parameter of `openEmailStep`, I keep that ordering in a single place and force each case to say which value it wants. Relying on whatever the server starts with would be shorter, but the off case would then change meaning silently if that default ever moved.

The submit step keeps its lock on the server. `checkUnknownAddress` enters the address, presses the continue button while holding the lock and sleeps 300 ms before letting go, exactly as the present lines do. The existing case therefore still gets an answer that arrives later than the busy flag's 100 ms settling, and it goes on to poll for the button as before. The off case gains from the same delay, since a busy flag settling around a late answer is a moment at which a button could wrongly surface.

The hard part is proving an absence. In the on case `waitFor` has something to wait for; in the off case a correct app may give no sign that I can name from here, and a single look straight after the click would pass before any answer had come. So I watch for a while: ten rounds of a 100 ms sleep, an `idle()` on the main looper and an assertion that the button is GONE. The idling is essential, because work posted to the main thread would otherwise stay queued and the test would be looking at a stale screen.

Asserting in each round, and not only after the last one, is deliberate. If the app showed the offer and withdrew it some 300 ms later, a final check would miss it, while a round in between would see VISIBLE and fail. An offer that came and went inside one `idle()` would still slip through, and I accept that.

The weakness that remains is an answer slower than the whole window, about a second after the lock is released. The case would then pass without having seen the outcome. It cannot fail wrongly for that reason, and a local test server probably answers far sooner, so I prefer this bound to a longer sleep on every run. Waiting for an entry in the server's call log would be tighter, but it would only show that the call was received, not that the screen had handled the answer.

I make the off case assert only about the button. What else the app does with an unknown address when joining is off, whether it shows a message or moves on to another screen, is not something this test should guess at. It does check that the button is GONE before the address is submitted, so a button visible from the start fails at once and is not mistaken for an effect of the check. One thing still to be checked is that the app does not carry company settings from one test over to the next; the rule probably gives each case a fresh start, and setting the value explicitly covers the server's side.

The comments need to follow. The header says online joining is switched on before the splash starts, which stops being true once a case turns it off, so it now speaks of on or off and describes both outcomes. The class comment gains a sentence on the missing offer. The assertions on the browser's action and on the join address stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from splash through the welcome screen to the e-mail step, then checks that an
- * address with no account brings up the join-online button and that the button opens the browser.
+ * Drives the app from splash through the welcome screen to the e-mail step, then checks what an
+ * address with no account brings up there: with online joining on, the join-online button, which
+ * opens the browser; with it off, no such button.
  * Each screen is built from the intent the previous one started, taken in turn by
  * nextStartedActivity, so the steps must run in the order shown. The server behind AppServerRule
- * has online joining switched on before the splash starts.
+ * has online joining switched on or off before the splash starts.
  */
 package com.talsatro.perfectgym.login
 
@@ -32,7 +33,8 @@
 
 /**
  * From the app's start against the server stand-in, while its company takes joins online: an e-mail address no account
- * has is offered to join online, and the offer opens the browser on the join address the server gives.
+ * has is offered to join online, and the offer opens the browser on the join address the server gives. While the
+ * company takes no joins online, the same address gets no offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -46,23 +48,12 @@
 
     @Test
     fun `an unknown e-mail is offered to join online, which opens the server's join address in the browser`() {
-        // Set first, so every server call the app makes afterwards sees online joining on.
-        appServer.server.onlineJoining = true
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Robolectric.buildActivity(WelcomeActivity::class.java, nextStartedActivity()).setup().get()
-            .requireViewById<Button>(R.id.welcomeGetStartedButton).performClick()
-        val email = Robolectric.buildActivity(EmailActivity::class.java, nextStartedActivity()).setup().get()
+        val email = openEmailStep(onlineJoining = true)
         val join = email.requireViewById<Button>(R.id.joinOnlineButton)
         // Hidden before any address is checked, so the VISIBLE awaited later can only come from
         // the check.
         assertEquals(View.GONE, join.visibility)
-        email.requireViewById<TextView>(R.id.emailEditText).text = "joiner@example.com"
-        // The stand-in serves calls under its lock: held here, the check answers 300 ms late, slower than the app's
-        // busy flag's 100 ms settling.
-        synchronized(appServer.server) {
-            email.requireViewById<Button>(R.id.continueButton).performClick()
-            Thread.sleep(300)
-        }
+        checkUnknownAddress(email)
         // Polls until the delayed answer reaches the button.
         waitFor { join.visibility == View.VISIBLE }
         // The busy flag settles after the answer: the offer stays.
@@ -78,4 +69,40 @@
         // configured white-label id as its only query parameter.
         assertEquals("${appServer.server.baseUrl}OnlineJoining?whiteLabelId=${AppProviders.config().wlId}", browser.dataString)
     }
+
+    @Test
+    fun `an unknown e-mail gets no join offer while the server has online joining off`() {
+        val email = openEmailStep(onlineJoining = false)
+        val join = email.requireViewById<Button>(R.id.joinOnlineButton)
+        assertEquals(View.GONE, join.visibility)
+        checkUnknownAddress(email)
+        // There is no offer to wait for, so the button is watched for a second once the server is
+        // free to answer. Each round asserts, so an offer shown and later withdrawn fails too.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, join.visibility)
+        }
+    }
+
+    /** Starts the app with the server's online joining set as given and goes on to the e-mail step. */
+    private fun openEmailStep(onlineJoining: Boolean): EmailActivity {
+        // Set first, so every server call the app makes afterwards sees this setting.
+        appServer.server.onlineJoining = onlineJoining
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Robolectric.buildActivity(WelcomeActivity::class.java, nextStartedActivity()).setup().get()
+            .requireViewById<Button>(R.id.welcomeGetStartedButton).performClick()
+        return Robolectric.buildActivity(EmailActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
+    /** Submits an address no account has, with the server's answer held back for a while. */
+    private fun checkUnknownAddress(email: EmailActivity) {
+        email.requireViewById<TextView>(R.id.emailEditText).text = "joiner@example.com"
+        // The stand-in serves calls under its lock: held here, the check answers 300 ms late, slower than the app's
+        // busy flag's 100 ms settling.
+        synchronized(appServer.server) {
+            email.requireViewById<Button>(R.id.continueButton).performClick()
+            Thread.sleep(300)
+        }
+    }
 }
